The exchange home's refresh test only covers a refused service list while the store is still empty, and there it checks just one of the team's two services. A refresh that emptied the team's services before asking the backend, or on refusal, would pass unnoticed, although users would lose a list they already had. Cover a refusal that follows a successful load: the stored services must stay as they were, and the next accepted refresh must bring them up to date. Also make the empty-store case check both services.

The existing test takes ann out of the team, refreshes, and asserts that `cardio-advice` is absent from `exchangeServices` and that `loading` is false. It then puts her back, refreshes again and checks both services. The refusal therefore always comes first, when nothing has been loaded. In that state, "stores nothing" and "wipes what was stored" give the same result, so the test cannot tell them apart.

Suppose `refresh` dropped the team's entries before requesting the list. Under the present lines, the refused call starts with no `cardio-advice`, ends with none, and `assertNull` passes. The accepted call then fills the store and the name check passes too. In the new case the first refresh stores `cardio-advice` with the name "Cardiology advice", and the refused one would leave null there. The comparison with the entry read earlier then fails, which is the signal I want.

A second, smaller gap is in the refusal check itself. The backend holds two services by then, `cardio-advice` and the archived copy `old`, but only the first is asserted absent. If a refused refresh somehow stored only `old`, the present lines would pass until the end, because `old` is expected there after the accepted refresh anyway. One more `assertNull` for `old` makes the check match what the test's name claims.

In the new case, comparing the entry before and after the refusal is not enough if the backend data never moves, because a refresh that wrongly stored the list would write equal values. So I archive `cardio-advice` in the backend between the load and the refusal, using the same copy-and-put with `isArchived` that the existing test uses for `old`. I keep to that key because it is already used here, whereas changing the service's name would mean assuming how the backend spells that field. I also assert that the loaded entry is not archived beforehand, since otherwise the later check for `true` would prove nothing. I use `assertNotEquals(true, ...)` for this, so the test does not depend on whether an unarchived service carries false or null.

After the refusal I refresh once more with ann back in the team and expect `isArchived` to be true. This shows that the earlier entry was kept because of the refusal, and not because `refresh` never overwrites an entry it already has. `loading` is checked after the refused call and again after the accepted one, as in the existing test.

Both tests now need ann removed for exactly one refresh, so I move that into a private helper, `withoutAnn`. It is inline so that `viewModel.refresh()` can be called inside its block whether or not it suspends, and the block runs outside the `synchronized` sections, so the backend is free to take its own lock while it answers. In the existing test ann is now back before the assertions run. That does not weaken them, because no further refresh happens in between. I leave out a `finally`: a failure inside the block ends the test, and the backend state is probably built anew by each start.

I prefer a separate test to a longer first one, because the two cases need opposite starting points: an empty store and a filled one. This relies on the store starting empty for each test, which is probably so because Robolectric creates a new application each time. That a refusal really leaves earlier entries alone is my reading of the class comment's "stores nothing", and it still has to be confirmed by running the case. The comment gains a sentence that states this expectation explicitly.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
  * The exchange home's refresh (J61, loadServices), against the stand-in backend
  * with "ann" signed in to "cardio": the team's services land in the store as the backend lists them
  * (an archived one too), and a refused list (ann taken out of the team meanwhile) stores nothing and
- * leaves no load marked running.
+ * leaves no load marked running. What an earlier refresh stored outlives such a refusal unchanged, and
+ * the next accepted refresh brings it up to date.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamShareViewModelTest {
@@ -45,16 +47,45 @@
             backend.state.people.services["old"] = backend.state.people.services.getValue("cardio-advice").toMutableMap()
                 .apply { put("slug", "old"); put("isArchived", true) }
         }
-        val users = backend.state.teams.getValue("cardio").users
-        val ann = synchronized(backend.state) { users.remove("ann-lee")!! }
-        viewModel.refresh()
+        withoutAnn { viewModel.refresh() }
         assertNull(store.exchangeServices[TeamStoreKey("cardio", "cardio-advice")])
+        assertNull(store.exchangeServices[TeamStoreKey("cardio", "old")])
         assertFalse(component.exchangeRepository.get().loading.value)
 
-        synchronized(backend.state) { users["ann-lee"] = ann }
         viewModel.refresh()
         assertEquals("Cardiology advice", store.exchangeServices[TeamStoreKey("cardio", "cardio-advice")]?.name)
         assertEquals(true, store.exchangeServices[TeamStoreKey("cardio", "old")]?.isArchived)
         assertFalse(component.exchangeRepository.get().loading.value)
     }
+
+    @Test
+    fun aRefusalAfterALoadKeepsTheStoredServices() = runBlocking {
+        val store = component.exchangeStore.get()
+        val viewModel = StandInBackend.viewModel(TeamShareViewModel::class.java, mapOf("team" to "cardio"))
+        val key = TeamStoreKey("cardio", "cardio-advice")
+        viewModel.refresh()
+        val loaded = store.exchangeServices[key]
+        assertEquals("Cardiology advice", loaded?.name)
+        assertNotEquals(true, loaded?.isArchived)
+
+        synchronized(backend.state) {
+            backend.state.people.services["cardio-advice"] = backend.state.people.services.getValue("cardio-advice").toMutableMap()
+                .apply { put("isArchived", true) }
+        }
+        withoutAnn { viewModel.refresh() }
+        assertEquals(loaded, store.exchangeServices[key])
+        assertFalse(component.exchangeRepository.get().loading.value)
+
+        viewModel.refresh()
+        assertEquals(true, store.exchangeServices[key]?.isArchived)
+        assertFalse(component.exchangeRepository.get().loading.value)
+    }
+
+    /** Runs [block] while ann is out of the team, so that the backend refuses her the team's list. */
+    private inline fun withoutAnn(block: () -> Unit) {
+        val users = backend.state.teams.getValue("cardio").users
+        val ann = synchronized(backend.state) { users.remove("ann-lee")!! }
+        block()
+        synchronized(backend.state) { users["ann-lee"] = ann }
+    }
 }
